When one of the expense control start screen's calls fails, the failure leaves no trace in the app's log. The user sees missing content, and nobody can tell which call failed, or whether the months call failed or simply returned no months. Record both cases in the log, without putting account data there. What the screen shows must stay as it is.

In `load`, the value returned by `call()` goes straight into `apply` inside the state update, and the flag for the type is cleared in the same step. Nothing there looks at whether the call succeeded. The months load has the same gap in a different form: the cast to `RepoResult.Success` and `orEmpty()` turn every other result into an empty list, so the reason is lost on that line. A failed months call does set `Errors`, but that says nothing about the kind of failure.

Since `load` receives the `ApiType` as a parameter, one check after `call()` covers every type that passes through it. Putting a log statement into each `apply` lambda would repeat the check and mix a side effect into a function that `update` may run again when another load changes the state at the same time. One failure could then be logged twice. For that reason the check sits before `mutableState.update`. The months load does not go through `load`, so it calls the same helper, `logFailure`, itself.

Suppose the call for `TAGS` returns a failure whose class is named `Error`. Today the flag for `TAGS` becomes false and the log stays silent. With the new lines the state changes in the same way, and the log also gets the warning "Loading TAGS failed with Error". If the months call succeeds with an empty list, `periods` is empty today exactly as it is after a failure, and the log does not tell the two apart. The new lines write an info message for the empty success and a warning for the failure. I use info because an account without any months is probably legitimate. A success with at least one month writes nothing.

The message holds only the type and the simple class name of the result. Logging the result itself would be easier and would give more detail, but a failure probably carries a response body or an exception text, and this screen deals with people's finances. I choose `java.util.logging.Logger` over `android.util.Log` because the Android class throws in local JVM tests unless the build is configured to return default values. On a device, messages at info level and above reach logcat by default.

A load that is cancelled while `call()` is suspended normally leaves with a `CancellationException` before it reaches the check, so a newer load for the same type should not produce a false warning. A call that throws is not logged either, and it propagates as it does now. `CategorySpecificActivity` creates its own `ExpenseControlService`, so its requests probably need separate treatment. A test should attach a handler to the logger and pin down three cases: one warning naming the type for a failed load, one info message for an empty months list, and silence for a success with content. It should also check that the loading flag ends up false in each case.

@@ -26,6 +26,10 @@
 import se.belleto.calritix.feature.expensecontrol.domain.model.PeriodDetails
 import se.belleto.calritix.feature.expensecontrol.domain.model.SmallPurchase
 import se.belleto.calritix.feature.expensecontrol.domain.model.TagOverview
+import java.util.logging.Logger
+
+/** Messages name the ApiType and the kind of result only, never data of the account. */
+private val logger: Logger = Logger.getLogger("ExpenseControl")
 
 /** The calls of the overview, each with its own loading flag. */
 enum class ApiType { PERIODS, OVERVIEW, CATEGORIES, BASE_FLEX, SMALL_PURCHASE, TAGS, BUDGETS }
@@ -138,6 +142,12 @@
             // A failed call yields an empty list, which replaces any months shown before and sets
             // Errors.
             val periods = (result as? RepoResult.Success)?.data?.periods.orEmpty()
+            logFailure(ApiType.PERIODS, result)
+            // A success without months sets no error and starts no overview, so the log is the only
+            // place that tells it from a failed call.
+            if (result is RepoResult.Success && periods.isEmpty()) {
+                logger.info("Loading ${ApiType.PERIODS} returned no periods, no overview is loaded")
+            }
             mutableState.update {
                 it.copy(
                     periodOverview = PeriodOverview(periods),
@@ -195,9 +205,21 @@
         jobs[type]?.cancel()
         jobs[type] = viewModelScope.launch {
             val result = call()
+            // Logged outside update, which may run its lambda more than once.
+            logFailure(type, result)
             // apply's changes and the cleared flag land in one update, so observers never see a
             // new result while its flag is still true.
             mutableState.update { apply(it, result).copy(loading = it.loading + (type to false)) }
+        }
+    }
+
+    /**
+     * Writes a warning for every result other than RepoResult.Success. Only the result's class name
+     * is logged, because the result itself may carry text from the bank's answer.
+     */
+    private fun logFailure(type: ApiType, result: RepoResult<*>) {
+        if (result !is RepoResult.Success) {
+            logger.warning("Loading $type failed with ${result.javaClass.simpleName}")
         }
     }
 
